Deleting a holding from the position list can go wrong. A double tap on confirm sends two delete requests. When a result arrives, the code removes whatever row now sits at the position the holding was bound at, which can be a different holding or an index past the end of the list. It also closes whichever dialog was opened last rather than the one the request came from. When the network is down, tapping confirm gives no feedback at all. Deleting should affect only the chosen holding, send one request per holding, close the right dialog, and say when there is no connection.

Today each row's edit area opens a bottom dialog built from buysell_caozuo. Its confirm button checks mContext.NetConnect(), shows progress and calls DelStockTrade with the stored id, the holding's code and type "2". On a "True" result the callback calls lists.remove(position), where position is the getView argument captured when the row was bound. It then calls notifyDataSetChanged, cancels progress, shows "删除完成" and dismisses the dialog. Other results cancel progress, show "删除失败" and dismiss. Every dismissal, including the cancel button's, goes through the adapter field dialog, and each edit click overwrites that field.

Three weaknesses follow directly from this. First, nothing stops a second tap on confirm while the first request is pending. Each tap sends its own DelStockTrade, and each result that comes back "True" runs lists.remove(position) again. Second, the position is a snapshot. After a successful delete, notifyDataSetChanged rebinds the visible rows with new positions, but a dialog that is already open keeps the listener from its old bind. Third, the single dialog field means a late callback dismisses whatever dialog was opened most recently, not its own.

A concrete case shows how these combine. Say the list holds A, B and C. The user opens B's dialog (position 1) and taps confirm. Because the cancel button only dismisses and does not abort anything, the user can then cancel and open C's dialog (position 2) while B's request is still pending. B's "True" arrives and lists.remove(1) takes B out, leaving A and C. It then calls dialog.dismiss(), but dialog now points at C's dialog, so C's dialog vanishes from under the user. If the user instead confirms C before B returns, C's callback later runs lists.remove(2) on a two-element list and throws IndexOutOfBoundsException. The double-tap case is just as bad. With A, B, C and two taps on B, the first "True" leaves A, C. If the second request also reports "True", lists.remove(1) drops C from the screen although nobody asked to delete it.

The offline branch is a smaller gap of the same flow. The comment says plainly that with no connection nothing happens and the dialog stays open. From the user's side that looks like a dead button.

The fix I want rests on one idea: the delete path identifies the holding by the object captured at bind time, never by position. The listener already captures obj as a final local, so the information is there. I add a small private helper that walks lists and removes the element that is the same object as obj, compared with ==, then calls notifyDataSetChanged. If the holding is no longer in the list, it removes nothing. That can happen if the caller replaced or changed the list in the meantime. I use identity rather than equals on purpose. I do not know how User_Obj defines equality, and two rows could plausibly carry equal fields. The row that was tapped is the one that must go.

I considered the alternative the code itself hints at: looking up obj with lists.indexOf and removing at that index. indexOf uses equals, so it has the uncertainty above. It would also fail silently in the same way when the list was swapped. The explicit loop is a few lines and says exactly what it means. I also considered re-reading the position from the view, but the dialog is not tied to a view once it is open, so that does not help.

For double submission I want two layers. The confirm button is disabled as soon as a request goes out, which covers the fast double tap within one dialog. That alone does not cover the cancel-and-reopen route, because reopening builds a fresh dialog with a fresh, enabled button. So the adapter also keeps a set of holdings whose delete is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason as above. The confirm handler returns early if obj is already in the set. It adds obj just before showing progress, and every branch of the callback takes it out again. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

For the dialog I keep the field, since it is package-visible and something may read it. Each click now also creates a final local, deleteDialog, and assigns it to the field. The confirm callback, the cancel button and the show and getWindow calls all use the local. A late result then closes the dialog it came from, and cancelling a new dialog never touches an old one. The field's comment changes to say it only records the latest dialog.

The three near-identical result branches each cancel progress, show a toast and dismiss. I fold them into a second helper that takes the holding, the dialog and the message. It clears the pending mark, cancels progress, shows the message and dismisses. That keeps the pending-mark cleanup in one place, so no branch can forget it and leave a holding permanently locked. The branch structure stays the same: objGai null gives "删除失败", a result not exactly "True" gives "删除失败", and "True" removes the holding and gives "删除完成". A null getR1() still throws as it does now. That is not what this work is about, and I leave it.

In the offline case, an else branch on NetConnect shows a short toast, "网络连接失败", and leaves the dialog open. That matches the existing behaviour apart from the feedback, and the comment above the check changes accordingly. Nothing is marked pending and the button stays enabled, so the user can retry once the connection is back.

Edge cases: if the user cancels a dialog while its request is pending, the callback still runs. It removes the holding on "True" and calls dismiss on an already dismissed dialog, which is harmless. If the caller replaces lists between the request and the result, removeHolding finds nothing and leaves the new list untouched. The toast still reports the server's answer. getItemId still returns the position, so its comment about ids shifting after a delete remains true. The request itself, the id preference key, the code and the type "2" stay exactly as they are, so the server sees the same call.

Comments that the change would make false need mending. The file header says the entry is removed when the result is "True" and implies silence when offline. The note above the listener says it captures the row's position and object. I rewrite both to describe removal by identity, the disabled confirm, the ignored repeat request, the offline toast and the per-dialog close.

Replaying the earlier examples: with A, B, C, confirming B and then confirming C from a reopened dialog before B answers, B's "True" removes B and closes only B's dialog, leaving A, C. C's "True" then finds C at index 1 and removes it, leaving A, with no exception. Double-tapping B sends one request; the second tap finds the button disabled and B in the pending set. A test should pin down exactly these outcomes. It should check that a "True" result after an unrelated removal takes out the same object and nothing else. It should check that a second confirm for a pending holding sends no second request. It should check that a non-"True" or null result leaves the list unchanged but clears the pending mark, so a later attempt goes through. It should check that with NetConnect false the toast appears and no request is made.

@@ -2,8 +2,11 @@
  * Shows one row per held position from a list of User_Obj, binding name and type, the code minus
  * its first six characters, holding, spread cost, profit and profit ratio into a reused row view.
  * Each row's edit area opens a bottom dialog. When the network is up, that dialog's confirm button
- * asks AppContext.DelStockTrade to delete the holding. On a "True" result the entry is removed
- * from the list passed in, which is changed in place, and the rows refresh.
+ * asks AppContext.DelStockTrade to delete the holding; when it is down, a toast says so and the
+ * dialog stays open. While a delete for a holding is in flight the confirm button is disabled and
+ * further delete requests for that same holding are ignored. On a "True" result the holding itself
+ * (found by identity, not by the row position it had when bound) is removed from the list passed
+ * in, which is changed in place, and the rows refresh. Each result closes the dialog it came from.
  */
 package com.calmevel.adapter;
 
@@ -32,7 +35,10 @@
 import com.calmevel.util.T;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Position_Stock_Adapter2 extends BaseAdapter {
 
@@ -41,10 +47,15 @@
 	Context context;
 	AppContext mContext;
 	/**
-	 * Set on each edit click and read by both dialog buttons and the delete callback, so it refers
-	 * to the most recently opened dialog.
+	 * Set on each edit click to the most recently opened dialog. The dialog's buttons and the delete
+	 * callback keep their own reference instead, so a late result never closes a newer dialog.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Holdings whose delete request has been sent and not yet answered, compared by identity so
+	 * that two entries with equal fields stay distinct.
+	 */
+	private final Set<User_Obj> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<User_Obj, Boolean>());
 
 	/**
 	 * context must be an Activity, because the delete path casts it for showProgress; mContext
@@ -72,6 +83,32 @@
 	public long getItemId(int position) {
 		// Ids are positions, so after a delete every following row's id shifts down by one.
 		return position;
+	}
+
+	/**
+	 * Removes the given holding from the list by identity and refreshes the rows. When the holding
+	 * is no longer in the list, for example because the list was replaced or changed while the
+	 * request was in flight, nothing is removed.
+	 */
+	private void removeHolding(User_Obj obj) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == obj) {
+				lists.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a delete request for obj: clears its pending mark, cancels the progress, shows message
+	 * and closes the dialog the request came from.
+	 */
+	private void finishDelete(User_Obj obj, AlertDialog deleteDialog, String message) {
+		pendingDeletes.remove(obj);
+		mContext.cancelProgress();
+		T.showShort(mContext, message);
+		deleteDialog.dismiss();
 	}
 
 	@Override
@@ -114,16 +151,18 @@
 		holder.chicang_stock_code2.setText(obj.getQqCode().substring(6));
 		holder.chicang_stock_price.setText(obj.getChicang()); 
 		
-		// The listener is replaced on every bind so that it captures this row's position and
-		// object.
+		// The listener is replaced on every bind so that it captures this row's object; the delete
+		// path identifies the holding by that object, never by position.
 		holder.chicang_bianji.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 				// The title and message do not stay visible, since setContentView below replaces
 				// the window content with buysell_caozuo after show().
-				dialog = new AlertDialog.Builder(context).setTitle("title").setMessage("message").create();
-				Window dialogWindow = dialog.getWindow();
+				// Each dialog keeps its own reference; the field only records the latest one.
+				final AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle("title").setMessage("message").create();
+				dialog = deleteDialog;
+				Window dialogWindow = deleteDialog.getWindow();
 		        dialogWindow.setGravity(Gravity.BOTTOM);
-				dialog.show();
+				deleteDialog.show();
 				dialogWindow.setContentView(R.layout.buysell_caozuo);
 				
 				// Both buttons come from buysell_caozuo, so they can only be found after
@@ -132,8 +171,15 @@
 				final Button btn_jincang_confirm = (Button) dialogWindow.findViewById(R.id.btn_jincang_confirm);
 				btn_jincang_confirm.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// With no connection nothing happens and the dialog stays open.
+						// A second tap, or a second dialog for the same holding, must not send
+						// another delete while the first one is unanswered.
+						if(pendingDeletes.contains(obj)){
+							return;
+						}
+						// With no connection a toast says so and the dialog stays open.
 						if(mContext.NetConnect()){
+							pendingDeletes.add(obj);
+							btn_jincang_confirm.setEnabled(false);
 							mContext.showProgress((Activity) context);
 							String id = PreferenceUtils.getPrefString(mContext, "com.investors.version_preferences", Context.MODE_PRIVATE, "id", null);
 							String qq_code = obj.getQqCode();
@@ -142,37 +188,35 @@
 							mContext.DelStockTrade(id, qq_code, type).setApiLoadObjResultListener(new UserApiGaiObjResultListener() {
 								@Override
 								public void loadObjResult(User_ObjGai objGai) {
-									// Every branch cancels the progress and dismisses the dialog;
-									// only a result exactly equal to "True" changes the list.
+									// Every branch clears the pending mark, cancels the progress and
+									// dismisses the dialog the request came from; only a result
+									// exactly equal to "True" changes the list.
 									if(objGai != null){
 										String result = objGai.getR1().getResult() ;
 										if(TextUtils.equals(result, "True")){
-											// Removes by the position captured at bind time, then
-											// notifyDataSetChanged rebinds the rows so the later
-											// ones move up.
-											lists.remove(position) ;
-											notifyDataSetChanged() ;
-											mContext.cancelProgress();
-											T.showShort(mContext, "删除完成");
-											dialog.dismiss();
+											// Removes the holding itself rather than whatever now
+											// sits at the position it was bound at, so rows that
+											// moved since the dialog opened are left alone; the
+											// later rows move up on the refresh.
+											removeHolding(obj);
+											finishDelete(obj, deleteDialog, "删除完成");
 										}else{
-											mContext.cancelProgress();
-											T.showShort(mContext, "删除失败");
-											dialog.dismiss();
+											finishDelete(obj, deleteDialog, "删除失败");
 										}
 									}else{
-										mContext.cancelProgress();
-										T.showShort(mContext, "删除失败");
-										dialog.dismiss();
+										finishDelete(obj, deleteDialog, "删除失败");
 									}
 								}
 							});
+						}else{
+							T.showShort(mContext, "网络连接失败");
 						}
 					}
 				});;
 				btn_jincang_cancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						dialog.dismiss();
+						// Closes only this dialog; a request already sent still completes.
+						deleteDialog.dismiss();
 					}
 				});;
 				// Full width and wrap-content height. This is set after
